Indexed color spaces are written from whatever palette the bitmap carries, with no check that the palette fits what an Indexed color space can describe. A palette with no entries, or with more than 256, still produces an object whose highest index and lookup table no reader will accept. Nothing fails until a viewer rejects the document. Such palettes should be refused with a clear message before any part of the object is written. The base color space selection should also stop carrying a branch that can never run. Building a grayscale table should not rebuild the reference palette for every entry.

The `toStream` method writes an Indexed color space array as a leading name followed by three parts. First comes the base color space: either the ICC profile stream or a name. Next comes the highest valid index, hival, written as `palette.getColors() - 1`. Last comes the lookup table, which `writePaletteData` produces from `paletteBytes()`. That method loops `palette.getColors()` times and emits one, three or four bytes per entry, depending on the profile's color space. Both the hival and the table length therefore come from the palette's entry count, and nothing bounds that count.

PDF defines hival as an integer from 0 to 255, and the table must supply exactly (hival + 1) entries of base components. With 16 colors and no profile, the present code writes hival 15 and a 48-byte string, which is correct. With 300 colors and no profile, it writes hival 299 and a 900-byte table, which is invalid. An empty palette gives hival -1 and an empty string. In both bad cases the writer finishes without complaint, and the failure only shows up when a consumer reads the file. A bitmap that reaches this class with an oversized palette is a programming error somewhere upstream, and it should surface where it is cheapest to diagnose, which is here.

I want the entry count computed once and validated once. A private method will read `palette.getColors()`, check that it lies between 1 and 256 inclusive, and throw `IllegalArgumentException` otherwise. The message states the allowed range and the actual count. For the 300-color case it reads "An indexed color space needs between 1 and 256 palette entries, but the palette has 300". The limit is a named constant next to the method, so the number appears in one place. I choose `IllegalArgumentException` because `paletteBytes` and `componentCount` already use it for unsupported configurations. The `catch (IOException e)` in `toStream` does not wrap it into `PdfException`, so callers see the same kind of failure they already see for an unsupported profile color space.

Where the check runs matters as much as the check itself. Today `writeReferenceDefinitionBegin` runs first, then the base space is written, and only later does `paletteBytes` run and possibly throw. An exception from the table builder therefore leaves a half-written object in the writer. I will compute the validated count and the finished lookup table at the very top of `toStream`, before the reference definition starts. A rejected palette then writes nothing at all. The same applies to the existing "unsupported color space" exceptions from `componentCount`: they now fire before any output rather than partway through the array. That is a visible but strictly better change, and I call it out in the task as "before any part of the object is written".

Computing the table up front means `writePaletteData` takes the bytes as a parameter instead of calling `paletteBytes()` itself. `paletteBytes` takes the count as a parameter instead of re-reading the palette. The hival is written as `entryCount - 1`. Both numbers now come from the same local, so they cannot disagree even if the palette is modified between the two reads. The conversion of the byte array to a `PdfString` through ISO-8859-1 stays exactly as it is, so the written form of the table does not change.

Another approach the code suggests is to clamp: write at most 256 entries and silently drop the rest. I reject that. The bitmap's sample data presumably indexes into the full palette, so indexes past 255 would then point at nothing, or wrap to the wrong color if the samples are stored as bytes. Truncation would just trade a loud invalid file for a quietly wrong image. Rejecting is the honest option, and if reduction to 256 colors is ever wanted, it belongs where the bitmap is quantized, not in the serializer.

The base color space block has a structural oddity. It is an `if (iccProfile != null)` whose `else` branch opens with `if (iccProfile != null && iccProfile.getColorProfile() != null)`. Inside the `else`, `iccProfile` is always null, so that inner condition can never be true. The whole switch over GRAY, RGB and CMYK, including its default throw, never executes, and `name` is always `strings[7]`. The block reads as if the profile's color space chooses the base name, which it does not. It also sits next to the real component-count logic in `componentCount`, which makes the two look like they must be kept in sync when only one of them runs.

I will collapse the `else` to a single `writeName(strings[7], entry, context)`. The output is identical for every input, because that was already the only reachable name. The `strings` table stays untouched: it is a static array, and removing entries would shift every index used elsewhere in the class. With that switch gone, the `ColorSpace` import has no remaining use. `componentCount` switches on the value returned by `getColorSpace()` with bare case labels and never names the type, so the import goes as well.

The grayscale path in `paletteBytes` builds `new Palette(PaletteType.GRAYSCALE)` inside the loop, once per palette entry. It then asks that fresh palette for the closest index to the entry's color. For a gray profile with 256 entries, that is 256 identical reference palettes built and thrown away. The reference palette does not depend on the loop variable. I will build it once before the loop, and only when `componentCount == 1`, so RGB and CMYK tables do not pay for it. The call on it, `getClosestPaletteIndex(color)` followed by the byte cast, stays the same, so each gray byte is unchanged. This is safe as long as `getClosestPaletteIndex` does not mutate the palette in a way that depends on call order. It is probably a pure lookup, but that still has to be checked in the imaging library.

The rest of `paletteBytes` stays as it is: the temp arrays, the RGB and CMYK branches, the `strings[0]` fallback throw, and the `arraycopy` into `rawBytes`. The only differences are that `rawBytes` is sized by `entryCount * componentCount` and that the loop bound is `entryCount`. Since the count is validated at 256 or fewer, the largest possible table is 1024 bytes for CMYK, and no arithmetic concerns remain.

There is one subtle consequence of moving `paletteBytes` ahead of `writeReferencedObject(iccProfile, ...)`. The table builder now calls `iccProfile.getColorProfile()` before the profile stream is written rather than after. I do not expect writing the profile stream to change which `ColorProfile` it returns; it is probably a plain accessor. It is worth confirming that `PdfIccProfileStream` does not resolve its profile lazily during serialization.

The edge cases are these. A palette of exactly 1 entry gives hival 0 and one entry's worth of bytes. A palette of exactly 256 gives hival 255 and 256 entries, the maximum, which must still pass. 0 and 257 must throw before any output. `palette` itself being null fails with a NullPointerException today and still does. Nothing in the class ever assigned a null palette through a checked path, and adding such a guard is not what this work is about.

Tests should pin the boundaries and the no-partial-output guarantee. Palettes of 1 and 256 entries should serialize, with hival 0 and 255 respectively, and table lengths of 3 and 768 bytes with no profile. Palettes of 0 and 257 entries should throw `IllegalArgumentException`, and the writer should contain nothing from this object afterwards. A 16-color RGB palette should produce the same bytes as before. A grayscale-profile palette should yield the same gray bytes as the per-entry construction did, which shows that sharing one reference palette changes nothing. Finally, the name written when there is no profile should be the same as today.

@@ -5,7 +5,6 @@
 import com.ixleza.imaging.Palette;
 import com.ixleza.imaging.PaletteType;
 import com.ixleza.imaging.colormanagement.ColorProfile;
-import com.ixleza.imaging.colormanagement.support.ColorSpace;
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
@@ -25,6 +24,10 @@
         }
 
         public void toStream(ObjectEntry entry, PdfDocumentWriter context){
+            // validate and build the lookup table before anything is written, so a palette
+            // that cannot be described never leaves a half-written object behind
+            int entryCount = entryCount();
+            byte[] lookupTable = paletteBytes(entryCount);
             try {
                 try {
                     if (context.hasReference(this) == true)
@@ -40,42 +43,20 @@
                     writeName(strings[6], entry, context);
                     context.getWriter().println();
 
+                    // the base space is the ICC profile stream when there is one; otherwise the
+                    // no-profile base name, matching the component count used for the lookup table
                     if (iccProfile != null)
                         writeReferencedObject(iccProfile, entry, context);
                     else
-                    {
-                        String name;
-                        if (iccProfile != null && iccProfile.getColorProfile() != null)
-                        {
-                            ColorSpace colorSpace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-                            switch (colorSpace)
-                            {
-                                case GRAY:
-                                    name = strings[5];
-                                    break;
-                                case RGB:
-                                    name = strings[3];
-                                    break;
-                                case CMYK:
-                                    name = strings[1];
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException(strings[4] + colorSpace.toColorSpaceString());
-                            }
-                        } else
-                            //no color profile specified
-                            name = strings[7];
-
-                        writeName(name, entry, context);
-                    }
+                        writeName(strings[7], entry, context);
                 } catch (IOException e) {
                     throw e;
                 }
 
                     context.getWriter().println();
-                    writeObject(palette.getColors() - 1, entry, context, new FieldDictionary());
+                    writeObject(entryCount - 1, entry, context, new FieldDictionary());
                     context.getWriter().println();
-                    writePaletteData(entry, context);
+                    writePaletteData(lookupTable, entry, context);
                     context.getWriter().printlnExdent("");
 
                     if (context.hasReference(this) == true)
@@ -84,15 +65,13 @@
                 throw new PdfException(strings[2] + e.getMessage());
             }
         }
-        private void writePaletteData(ObjectEntry entry, PdfDocumentWriter context) throws IOException
-        {
-            byte[] paletteData = paletteBytes();
-
-            PdfString paletteString = new PdfString(new String(paletteData, StandardCharsets.ISO_8859_1));
+        private void writePaletteData(byte[] lookupTable, ObjectEntry entry, PdfDocumentWriter context) throws IOException
+        {
+            PdfString paletteString = new PdfString(new String(lookupTable, StandardCharsets.ISO_8859_1));
             writeObject(paletteString, entry, context, null);
         }
-        // Calculates the actual bytes to write
-        private byte[] paletteBytes()
+        // Calculates the lookup table: entryCount entries of componentCount bytes each, in palette order
+        private byte[] paletteBytes(int entryCount)
         {
             ColorProfile colorProfile;
             try {
@@ -102,22 +81,24 @@
             }
             int componentCount = componentCount(colorProfile);
             // this is what we're going to write to the palette
-            byte[] rawBytes = new byte[palette.getColors() * componentCount];
+            byte[] rawBytes = new byte[entryCount * componentCount];
 
             // temp array to hold the component values
             byte[] componentBytes = null;
             byte[] singles = new byte[1];
             byte[] triplets = new byte[3];
             byte[] quads = new byte[4];
+            // the grayscale reference palette is the same for every entry, so it is built only once
+            Palette grayscale = componentCount == 1 ? new Palette(PaletteType.GRAYSCALE) : null;
 
             // convert from palette entries to bytes
-            for (int i = 0; i < palette.getColors(); i++)
+            for (int i = 0; i < entryCount; i++)
             {
                 Color color = palette.getEntry(i);
                 if (componentCount == 1)
                 {
                     componentBytes = singles;
-                    componentBytes[0] = (byte)new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(color);
+                    componentBytes[0] = (byte)grayscale.getClosestPaletteIndex(color);
                 } else if (componentCount == 3)
                 {
                     componentBytes = triplets;
@@ -167,6 +148,19 @@
             return componentCount;
         }
 
+        // PDF limits the highest index (hival) of an indexed color space to 0..255
+        private static final int MAX_ENTRIES = 256;
+
+        // Number of palette entries the color space describes; the hival written is one less.
+        private int entryCount()
+        {
+            int count = palette.getColors();
+            if (count < 1 || count > MAX_ENTRIES)
+                throw new IllegalArgumentException("An indexed color space needs between 1 and " + MAX_ENTRIES
+                        + " palette entries, but the palette has " + count);
+            return count;
+        }
+
         public final PdfIccProfileStream getIccProfile() {
             return iccProfile;
         }
